The ruleset list on a flight briefing can only be filled once. Rows and statuses are worked out when the adapter is constructed, so showing a later briefing means building a new adapter and attaching it again, which redraws every row and hides what changed.

Let an existing adapter take a later briefing and its rulesets. Only rows that were added, removed, moved or changed should update, and unchanged rows should stay put. Tapping any row must then pass on the ruleset from the latest briefing. A tap on a row that is already disappearing may be ignored. Existing construction and callers keep working.

The adapter does all its data work in the constructor. It calls buildStatusMap with the briefing and the list, stores the result in statuses and keeps the listener. No method offers to do that again, so the rows are tied to the briefing that was there on the first day of the adapter's life.

A pilot's briefing is something that can plausibly be fetched again, for instance after missing information is filled in. The flight summary fragment holds the adapter in a field and constructs it from a briefing response, so with today's code a second response has to be answered with a second adapter. Attaching a new adapter makes RecyclerView discard its bound rows and start over, and the user gets no hint about which ruleset changed.

A caller could work around this from outside, because statuses is public and not final: call buildStatusMap, assign the field, call notifyDataSetChanged. That spreads the adapter's own duty over its callers, and it still rebinds everything without animation. I prefer one method on the adapter that repeats the construction steps and then reports the precise differences.

For the differences I use DiffUtil, which comes with the RecyclerView library that the class already extends. Working out inserts, removals and moves by hand is possible, but it is easy to get wrong, and a wrong notification makes RecyclerView throw an inconsistency error. DiffUtil also detects moves by default, which matters here since the rows are sorted and a new briefing may shift a ruleset up or down.

The comparison needs two notions. Two rows are the same row when their rulesets are equal by equals, which is the rule the map already uses for its keys, so neither side can contain two equal rows. A row's content is unchanged when both the status and f() are equal, because the badge and the name are the only two things that onBindViewHolder puts on screen.

There is a trap in the fact that buildStatusMap works on the caller's list itself. If the caller hands in the same list twice, the old map and the new map hold the same ruleset objects, and p() has already changed them by the time I compare. Recomputing the old status at that point would give the new status, and the change would go unnoticed. The statuses stored in the old map were computed earlier and are not touched, so I compare those stored values.

For the same reason I read the old map by its entries and never by lookup. If the ruleset's hashCode depends on the data that p() replaces, which I would still have to check, a get on the old map could miss. Copying the entry sets into lists follows insertion order and does not hash anything. The new map is filled after the copying step, so lookups on it during binding are in the same position as they are now. The name has no such stored value: an equal ruleset that is the very same object always compares as having the same name. That is acceptable, since p() is the one setter this class applies to a ruleset here, and I expect it not to alter the name.

The less obvious part is the click handling. Today onBindViewHolder captures the bound ruleset in a final local and the click listener passes exactly that object on. That is fine as long as rows never outlive their data. Once an update leaves an unchanged row alone, that row is not bound again, and its listener would go on delivering the object from the earlier briefing. So the ruleset has to be found at the moment of the tap.

Take a concrete case. The first briefing gives rulesets A and B with statuses S and S. A later one arrives with freshly parsed objects A2 and B2, equal to A and B, with statuses S and T. The comparison finds row 0 unchanged and row 1 changed, so only row 1 is rebound. With the present capturing listener, a tap on row 0 would pass A. With the position looked up on tap, row 0 leads to getRulesetAt(0) on the new map and passes A2, while a tap on row 1 passes B2.

I considered treating a different object as changed content, which would force a rebind and keep the capture correct. It would make every row flash whenever the response is parsed afresh, which defeats the purpose. Looking up the position also means the listener no longer depends on a particular bind, so I set it once in onCreateViewHolder, and scrolling stops allocating a listener for each bound row.

A second case covers a change of order. Suppose the rows are A, B, C and the later list sorts to B, A with C gone. At present nothing on the existing adapter can express that. Afterwards the adapter reports a removal and a move, the two remaining holders keep their views if their statuses are unchanged, and a tap on B at its new position 0 gives B. A holder that is animating away, such as the one for C, reports NO_POSITION, and its tap is ignored, because there is no longer a row to report.

The order of steps in the update matters. The new map is built first, so if the briefing is null and the build fails, the displayed map is still the old one. Then the differences are computed against the current field, then the field is replaced, and only then is RecyclerView told, because it expects the adapter's contents to match the notifications. The call belongs on the main thread, and I say so in its comment. The public field could also have been set to null, and I treat that as having no old rows.

One property of the copying step becomes more visible with repeated use: rulesets that the briefing does not mention keep the data they already hold. With a fresh list that means nothing, but with a reused list the data may come from the previous briefing. Clearing it would be a guess about what callers want, and it would change what construction does too, so I leave it alone and document it on buildStatusMap. The constructor, the public fields and the listener interface keep their shapes, so the fragment's construction compiles and behaves as before.

A test should register an adapter data observer and pin down several things. An update with equal rulesets and equal statuses reports nothing. A single changed status reports a change for that one position, also when the same list object is passed both times. A removed or reordered ruleset gives the matching removal or move. After an update with new but equal objects, a tap on an unchanged row in a laid-out RecyclerView delivers the new object. The caller's list should still come back sorted after the update, just as it does after construction.

@@ -2,7 +2,8 @@
  * Shows a briefing's rulesets as rows with a status badge and a name. At construction it copies
  * briefing data onto matching rulesets, sorts them, computes each one's status and stores the
  * pairs in insertion order; row positions then index into that order. Clicking a row passes its
- * ruleset to the click listener.
+ * ruleset to the click listener. A later briefing goes through updateBriefing, which repeats these
+ * steps and notifies only the rows that differ.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrera.dalrera.R;
@@ -22,10 +24,13 @@
 
 import app.util3.RulesetStatusCalculator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RulesetAdapter extends RecyclerView.Adapter<RulesetAdapter.RulesetViewHolder> {
 
@@ -33,6 +38,49 @@
         void onRulesetClick(DalreRaRuleset ruleset);
     }
 
+    /**
+     * Compares the rows of two status maps. The old statuses are the stored ones, since the rulesets
+     * themselves may be shared by both maps and already carry the new briefing's data.
+     */
+    private static class RulesetDiffCallback extends DiffUtil.Callback {
+
+        private final List<Map.Entry<DalreRaRuleset, DalreRaRule.Status>> oldRows = new ArrayList<>();
+        private final List<Map.Entry<DalreRaRuleset, DalreRaRule.Status>> newRows = new ArrayList<>();
+
+        RulesetDiffCallback(LinkedHashMap<DalreRaRuleset, DalreRaRule.Status> oldStatuses,
+                            LinkedHashMap<DalreRaRuleset, DalreRaRule.Status> newStatuses) {
+            // A null map counts as having no rows.
+            if (oldStatuses != null) {
+                oldRows.addAll(oldStatuses.entrySet());
+            }
+            newRows.addAll(newStatuses.entrySet());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getKey().equals(newRows.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Map.Entry<DalreRaRuleset, DalreRaRule.Status> oldRow = oldRows.get(oldPosition);
+            Map.Entry<DalreRaRuleset, DalreRaRule.Status> newRow = newRows.get(newPosition);
+            // The badge and the name are all that a row shows.
+            return oldRow.getValue() == newRow.getValue()
+                    && Objects.equals(oldRow.getKey().f(), newRow.getKey().f());
+        }
+    }
+
     public class RulesetViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView badgeView;
@@ -48,7 +96,7 @@
 
     /**
      * Insertion order is the sorted row order; rulesets equal by equals share one key, so the row
-     * count can be below the list size.
+     * count can be below the list size. Replaced as a whole by updateBriefing.
      */
     public LinkedHashMap<DalreRaRuleset, DalreRaRule.Status> statuses;
     public OnRulesetClickListener listener;
@@ -56,6 +104,20 @@
     public RulesetAdapter(DalreRaFlightBriefing briefing, List<DalreRaRuleset> rulesets, OnRulesetClickListener listener) {
         statuses = buildStatusMap(briefing, rulesets);
         this.listener = listener;
+    }
+
+    /**
+     * Shows a later briefing in this adapter. Rows that were added, removed, moved or changed are
+     * notified one by one; the others stay bound as they are. The given list is updated and sorted
+     * in place, as at construction. Must be called on the main thread.
+     */
+    public final void updateBriefing(DalreRaFlightBriefing briefing, List<DalreRaRuleset> rulesets) {
+        LinkedHashMap<DalreRaRuleset, DalreRaRule.Status> newStatuses = buildStatusMap(briefing, rulesets);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RulesetDiffCallback(statuses, newStatuses));
+
+        // The new rows must be in place before RecyclerView hears about them.
+        statuses = newStatuses;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,23 +148,30 @@
 
     @Override
     public void onBindViewHolder(RulesetViewHolder holder, int position) {
-        // Final so the click listener below can capture this row's ruleset.
-        final DalreRaRuleset ruleset = getRulesetAt(position);
+        DalreRaRuleset ruleset = getRulesetAt(position);
         holder.badgeView.setImageResource(getStatusIcon(statuses.get(ruleset)));
         holder.nameView.setText(ruleset.f());
-
+    }
+
+    @Override
+    public RulesetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brief_ruleset, parent, false);
+        final RulesetViewHolder holder = new RulesetViewHolder(view);
+
+        // The ruleset is looked up on click, so a row that updateBriefing left bound still passes on
+        // the latest one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRulesetClick(ruleset);
+                int position = holder.getAdapterPosition();
+                // A row that is animating away has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRulesetClick(getRulesetAt(position));
+                }
             }
         });
-    }
-
-    @Override
-    public RulesetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brief_ruleset, parent, false);
-        return new RulesetViewHolder(view);
+
+        return holder;
     }
 
     @Override
@@ -112,7 +181,8 @@
     }
 
     /**
-     * Works on the caller's list itself: it is updated and sorted in place, not copied.
+     * Works on the caller's list itself: it is updated and sorted in place, not copied. Rulesets that
+     * the briefing does not mention keep the data they already hold.
      */
     public final LinkedHashMap<DalreRaRuleset, DalreRaRule.Status> buildStatusMap(DalreRaFlightBriefing briefing, List<DalreRaRuleset> rulesets) {
 
